When loading a deal fails, the ship order screen often says nothing. If the user lookup is rejected, times out or cannot be read, the loading spinner keeps turning. If the deal detail request fails, is refused or comes back malformed, the user gets an empty or half-filled page with no explanation. Any failure in either request should stop the spinner and show a short message, preferring the server's own text for a refusal. Show no such message once the user is leaving the screen. A logged-in user who taps the contact button with no phone number available should be told so.

The screen loads in two steps: a user lookup answered in userhand, then a deal detail request answered in getMyWayBillDetailHandler. The spinner is switched on in onCreate, and the comment there admits that it is hidden only in the finally block of the second handler. Every way the first step can fail therefore leaves it turning, because the second request is never sent and that finally block is never reached.

The user lookup has several such endings. A false status shows a toast but leaves the spinner alone. A null userInfoModel does nothing at all, since the check has no else. A parse error is only printed. Code 600 shows the timeout text, again without touching the spinner, and any other code is ignored. From the user's side, most of these look exactly like a slow network.

The detail step fails differently. Once a what-200 message arrives, the finally block does hide the spinner, but a false status has no else branch, and all four catch blocks only print the stack trace. The page simply stops loading with whatever it has. A message other than 200 skips the whole block and goes straight to super.handleMessage, so a timeout there shows no text and leaves the spinner on.

A concrete case is a user-info reply of {"result":{"status":false}} with no msg. Today json.getString("msg") throws a JSONException, the catch prints it, and the user sees an endless spinner and no toast. With the change, the missing msg falls back to 数据加载失败，请稍后再试, the spinner goes away and the toast appears. If the same reply carries a msg of "abc", the toast still reads "abc" with the long duration, and now the spinner goes too.

The second case is a detail request that ends with what equal to 600. At present the test for 200 fails and nothing visible happens. Afterwards the else branch hides the spinner and shows 网络请求超时，请稍后再试, the same words the user lookup already uses for a timeout. I keep the short duration for that message as well, so the first handler's timeout toast reads and lasts as it does now.

I want one place that ends loading, so showLoadFailed hides the spinner and shows the message together. Repeating both statements in every branch would work, but that separation is how the present gap arises: the false-status branch remembers the toast and forgets the spinner. Moving the user lookup to a finally block of its own is not right either, because on success the spinner has to stay up while the detail request runs.

For refusals I read msg through serverMessage instead of getString. It uses isNull first, because optString on a JSON null can give the text "null", which is no message for a user. An absent, null or empty msg all give the general failure text. I assume the detail response keeps msg at the top level as the user response does; that is probably so, and if it is not, the fallback text still appears.

The inner catch blocks of the detail handler need their own wording. An exception there comes after the info object has been read, so some of the page may already be filled in. Clearing it would throw away useful data, so I leave what is set and say that part of the information failed to load. The outer catches cover a response that could not be read at all, and they get the general text. The stack traces stay, since they are still useful for diagnosis.

New toasts bring one risk of their own. A response can arrive after the user has backed out, and work done against a closed activity may throw and land in those catches. A message about a deal the user has left would then float over another screen. showLoadFailed therefore skips the toast when isFinishing is true. This also silences the existing refusal and timeout toasts in that situation, which I think is what a user expects.

Codes other than 200 and 600 need a decision. I treat them as failures with a general network message, because ignoring them is precisely what leaves the spinner running. This rests on HttpPostThread sending only final results to the handler. I still have to check that it posts no intermediate code, since such a code would now produce a false failure toast before the real answer.

The contact button is the last place where a failed load shows up. For a logged-in user, mobile goes to the call dialog whatever it holds, and after a failed load it is probably null. I test for an empty value and for the text "null", and show 暂无联系电话 instead of opening the dialog. The login check still decides first, so a user without a stored id gets the one-argument showInfo as before. ShippingDealStatusManagerActivity opens this screen with a plain intent, and nothing changes for it.

A test should send each handler a false status with and without msg, a body that is not JSON, code 600 and an unknown code, and check that the spinner is gone and the expected text is shown. It should also pin that a successful user lookup leaves the spinner visible, as hiding it too early is the easiest mistake to make here. For the button, a null mobile, the text "null" and a real number are enough. Several comments describe the old silence, so I bring them in line with the new behaviour.

@@ -197,8 +197,8 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout.
         ButterKnife.bind(this);
         this.cargo_id = getIntent().getStringExtra("cargo_id");
-        // This spinner is hidden only in the finally block of getMyWayBillDetailHandler, so it
-        // stays on screen if the detail request is never sent.
+        // This spinner stays up across both requests. It is hidden once the detail response has
+        // been handled, or by showLoadFailed when either request fails.
         showProcess.setVisibility(View.VISIBLE);
         //获取用户信息 业务类型
         List<String> p = new ArrayList<>();
@@ -288,9 +288,43 @@
 
 
     /**
+     * Shown when a request fails and the server gives no usable text of its own.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
+    /**
+     * Ends loading after a failure in either request. The toast is skipped when the user is
+     * already leaving the screen.
+     */
+    private void showLoadFailed(String message, int duration) {
+        showProcess.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, duration).show();
+        }
+    }
+
+    /**
+     * Handles every message code other than 200; 600 is a timeout.
+     */
+    private void showRequestFailed(int what) {
+        if (what == 600) {
+            showLoadFailed("网络请求超时，请稍后再试", Toast.LENGTH_SHORT);
+        } else {
+            showLoadFailed("网络异常,请稍后再试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the top-level msg of a refused request, or LOAD_FAILED if it is absent, null or empty.
+     */
+    private String serverMessage(JSONObject response) {
+        String message = response.isNull("msg") ? "" : response.optString("msg");
+        return TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+    }
+
+    /**
      * Created in a field initializer, so it runs on the activity's main thread. Message what 200
-     * carries the user-info body in msg.obj, what 600 shows a timeout toast, and other codes are
-     * ignored.
+     * carries the user-info body in msg.obj; any other code goes to showRequestFailed.
      */
     Handler userhand = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -317,21 +351,24 @@
                         // Chained request: the deal detail is fetched only after a successful user
                         // lookup, and its response goes to getMyWayBillDetailHandler.
                         ThreadPoolUtils.execute(new HttpPostThread(getMyWayBillDetailHandler, APIAdress.DealClass, APIAdress.MyWayBillDetail, p));
+                        } else {
+                            showLoadFailed(LOAD_FAILED, Toast.LENGTH_LONG);
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
+                        showLoadFailed(serverMessage(json), Toast.LENGTH_LONG);
                     }
 
                 } catch (JSONException e1) {
-                    // Parse errors are only printed; the spinner then stays visible and no deal
-                    // data is shown.
+                    // No detail request follows a failed user lookup, so loading ends here.
                     e1.printStackTrace();
+                    showLoadFailed(LOAD_FAILED, Toast.LENGTH_LONG);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showLoadFailed(LOAD_FAILED, Toast.LENGTH_LONG);
                 }
 
-            } else if (msg.what == 600) {
-                Toast.makeText(getApplicationContext(), "网络请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                showRequestFailed(msg.what);
             }
         }
     };
@@ -572,22 +609,30 @@
                             });
 
                         } catch (JSONException e) {
+                            // Whatever was filled in before the failure stays on screen.
                             e.printStackTrace();
+                            showLoadFailed("部分信息加载失败，请稍后再试", Toast.LENGTH_LONG);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("部分信息加载失败，请稍后再试", Toast.LENGTH_LONG);
                         }
+                    } else {
+                        showLoadFailed(serverMessage(jsonObject), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED, Toast.LENGTH_LONG);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED, Toast.LENGTH_LONG);
                 } finally {
                     // Whatever happened while parsing, including a false status, the spinner is
                     // hidden once a what-200 message is handled.
                     showProcess.setVisibility(View.GONE);
                 }
+            } else {
+                showRequestFailed(msg.what);
             }
-            // Messages other than 200 reach this line without hiding the spinner.
             super.handleMessage(msg);
         }
     };
@@ -629,10 +674,12 @@
             case R.id.ContactGoodUserButton:
                 LocalData localData = new LocalData();
                 // A stored "id" marks a logged-in user. With it, the call dialog gets mobile, the
-                // token and the CARGOPHONE event; without it, the one-argument showInfo runs
-                // instead.
+                // token and the CARGOPHONE event, or a toast appears if there is no number; without
+                // it, the one-argument showInfo runs instead.
                 String userId = localData.GetStringData(this, "id");
-                if (!StringHelper.IsEmpty(userId)) {
+                if (!StringHelper.IsEmpty(userId) && (TextUtils.isEmpty(mobile) || mobile.equals("null"))) {
+                    Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else if (!StringHelper.IsEmpty(userId)) {
 					new ShowCallInfo().showInfo(this,mobile ,getAccessToken(), AppLogEvent.CARGOPHONE, "");
 
                 } else ShowCallInfo.showInfo(this);
